The cafe posts list is fixed when the adapter is built. After a pull-to-refresh, a further page of posts or a changed cafe name, the screen has no way to update the adapter, so it has to build a new one, which throws away the scroll position and redraws every row.

The adapter should accept a fresh set of posts, append a further page after the current rows, and change the shown cafe name. It should also hand back the post behind a clicked position. None of this may modify the list the caller passed in.

Today the adapter keeps the list it receives in the constructor and the cafe name next to it. From then on it only reads them: `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and every row shows the same `barName`. Nothing lets a caller swap or extend the data, and nothing triggers any of RecyclerView's notify calls, because the adapter never changes its own state.

The screen builds the adapter from `barsDetail.getDynamicInfo()` and `barsDetail.getBarName()`, then sets a click listener. When the detail is loaded again, or the next page of posts arrives, the easiest path left open is to build a whole new adapter. That resets the list to the top and rebinds every row. The other path is to mutate the detail's list from outside and call `notifyDataSetChanged` on the adapter. That only works by accident, through the shared reference, and the rebind is just as coarse.

I want three operations: replace all posts, append a page, and change the cafe name. Replacing is a refresh, so `notifyDataSetChanged` is honest there. The new set can differ in any way, and I have nothing to diff by, since the model exposes a title, time and image path but I know of no stable id. Appending is the case that matters for smooth paging. The old rows do not change, so I record the old size as the start and call `notifyItemRangeInserted(start, moreItems.size())`. RecyclerView then keeps the scroll position and animates in only the new rows. For the name, every row shows it, so I call `notifyItemRangeChanged(0, items.size())`. I skip that call when the name is equal to the current one, null included, so a refresh with the same cafe does not rebind anything.

The main design question is who owns the list. The constructor stores the caller's reference, and I leave that alone. A caller that keeps mutating its own list and calling notify itself keeps getting exactly what it gets now. For the new operations I could call `clear` and `addAll` on that shared list. That would quietly rewrite the detail object's posts behind the screen's back, and it would throw on a fixed-size or unmodifiable list. So `setItems` installs a fresh `ArrayList` copy, and `addItems` builds a merged copy of the current items plus the new page before it swaps the reference. The caller's list is never written to. A page costs one extra list copy, which is trivial at the sizes of a cafe's post list. I will state this ownership rule in a comment on the `items` field, so the next reader does not reintroduce in-place mutation.

A click listener that only receives a position now needs a way to get the post. Today the screen probably indexes back into `barsDetail.getDynamicInfo()`, and that is wrong once `setItems` or `addItems` has replaced the adapter's list with its own copy. So I add `getItem(position)`, which reads from whatever list is current. The click handler already reads `holder.getAdapterPosition()` at click time, and the comment there says it can be `RecyclerView.NO_POSITION` (-1) once a row is removed. So `getItem` returns null for any position below zero or at or past `items.size()` rather than throwing. I keep the click handler itself unchanged, so the listener still receives -1 in that case, as it does today. The interface gets a short comment pointing to `getItem` and saying what happens with `NO_POSITION`.

Take an example. The adapter holds posts A and B and a page brings C and D. Today the only options are a new adapter, which rebinds A, B, C and D and scrolls to the top, or poking at the shared list. With the new code, `addItems` records a start of 2, builds the list [A, B, C, D] and notifies an insert of 2 rows at position 2. `getItemCount` then returns 4, rows 0 and 1 stay untouched, and the caller's original [A, B] list still holds two elements. A second example: `setBarName` is called with the same name the adapter already has. It returns at once, and no row is rebound. With a different name, every current row is rebound and shows the new name through the existing `holder.tv_name.setText(barName)`.

Edge cases come next. `addItems` with null or an empty list returns early without notifying. An empty range insert is harmless, but there is nothing to do. `setItems(null)` installs an empty list, so the adapter shows no rows rather than failing later in `getItemCount`. `setItems` with the caller's own list still gets copied, so later changes to that list do not leak in unannounced. `setBarName` with an empty adapter notifies a range of zero rows, which RecyclerView accepts. The generic calls are written as `new ArrayList<DynamicInfo>(...)` with explicit type arguments. A diamond inside the conditional in `setItems` would not infer the element type on older Java levels.

Other parts of the file have to follow. The file's header comment says the cafe name comes from the constructor, which is no longer the whole truth, so I mend it and add a sentence saying the posts can be replaced or extended without touching the caller's list. `java.util.ArrayList` needs an import. Nothing in `onBindViewHolder`, `onCreateViewHolder` or the view holder changes. They already read `items` and `barName` through the fields, so they pick up swapped values automatically.

Callers need nothing new. The constructor signature, `setOnItemClickListener` and `OnItemClickListener` stay as they are, so the screen's current code compiles and behaves identically until it chooses to use the new methods.

A test should pin down several things. After `addItems`, `getItemCount` grows by exactly the page size, `getItem` returns the appended posts at the right positions, and the original list passed to the constructor is unchanged in size and content. After `setItems`, the old posts are gone and a later change to the list passed in does not alter `getItemCount`. `getItem(-1)` and `getItem(getItemCount())` both return null. With an observer registered, a test can check that `addItems` reports one range insert at the old size rather than a full data change. It can also check that `setBarName` with an equal name reports nothing.

I am not adding removal, reordering or diffing. The screen only refreshes and pages, and the existing `NO_POSITION` handling already covers rows vanishing during a click.

@@ -1,7 +1,9 @@
 /*
  * Lists a cafe's posts (dynamics), each row showing a title, the cafe name, the publish time and
- * an image. The cafe name comes from the constructor and is shown on every row, because all items
- * belong to that one cafe. Images load through Glide from comFunction.imgUrl followed by each
+ * an image. The cafe name comes from the constructor, can be changed later with setBarName, and is
+ * shown on every row, because all items belong to that one cafe. The posts can be replaced after a
+ * refresh or extended with a further page without building a new adapter; neither operation
+ * modifies the list the caller passed in. Images load through Glide from comFunction.imgUrl followed by each
  * item's image path. A tap passes the row's current adapter position to the listener, if one is
  * set.
  */
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenterio.cybercafe.function.comFunction;
@@ -28,6 +31,10 @@
  */
 public class RecycleDynamicAdapter extends RecyclerView.Adapter<RecycleDynamicAdapter.MyViewHolder> {
     private Context context;
+    /**
+     * Starts as the caller's list. Replacing or extending always installs a fresh copy, so the
+     * caller's list is never modified by this adapter.
+     */
     private List<DynamicInfo> items;
     /**
      * One name for every row; each DynamicInfo adds only its own title, time and image.
@@ -75,10 +82,60 @@
         return items.size();
     }
 
+    /**
+     * The post shown at the given adapter position, or null for NO_POSITION or any position
+     * outside the current list.
+     */
+    public DynamicInfo getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Shows a new set of posts in place of the current ones, for example after a refresh.
+     */
+    public void setItems(List<DynamicInfo> newItems) {
+        items = newItems == null ? new ArrayList<DynamicInfo>() : new ArrayList<DynamicInfo>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of posts after the current ones; only the new rows are inserted, so the
+     * existing rows and the scroll position stay as they are.
+     */
+    public void addItems(List<DynamicInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<DynamicInfo> merged = new ArrayList<DynamicInfo>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Changes the cafe name shown on every row; rows are rebound only if the name differs.
+     */
+    public void setBarName(String barName) {
+        if (barName == null ? this.barName == null : barName.equals(this.barName)) {
+            return;
+        }
+        this.barName = barName;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Receives the row's adapter position at click time. Pass it to getItem to get the post, which
+     * stays correct after setItems or addItems. The position may be RecyclerView.NO_POSITION, for
+     * which getItem returns null.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
